Achievement and score updates made while the player is signed out of Google Play games are lost. An unlock or an incremental step is simply skipped. A new best score is stored locally as the best, but it cannot reach the leaderboard without a connected client, and later equal or lower scores are never submitted. A player who plays before signing in, or whose sign-in lapses, keeps the local best but never sees it on the leaderboard. That progress should be kept across restarts and sent once sign-in succeeds. Behaviour without Play services stays unchanged.

Both achievement calls are gated the same way today. incrementalAchiement and unlockAchiement only act when isGooglePlayServicesAvailable is true and mHelper.isSignedIn() returns true. Otherwise they do nothing, and their own comments say so: the step is "skipped, not queued" and the unlock is "dropped, not retried". In a game the most valuable moments often come before the player has signed in, or while a connection has lapsed, so those unlocks never happen.

The score path is worse because it is lossy in a way that cannot heal. submitScore reads the stored best under "bestScoreGPM" (or "bestScoreGPM"+mode). If the new score is higher, it commits that score as the new best, then posts Games.Leaderboards.submitScore to the UI thread inside a try that only prints exceptions. The comment already admits that the local record can get ahead of the leaderboard. When the user is signed out, the client is not connected, so the submit probably throws and is printed. Every later score that is not above the saved best is then filtered out before Games is ever called, so the leaderboard stays behind for good.

Take a concrete case. The stored best for "easy" is 120 and the player is signed out. submitScore(150, "easy") stores 150, and the submit almost certainly fails. A later submitScore(140, "easy") while signed in sees 140 > 150 as false and does nothing. The leaderboard never receives 150. Under the new behaviour, the first call still stores 150 as the best. Because mHelper.isSignedIn() is false when the Runnable runs, it also records 150 as pending for the leaderboard id "easy". After the next successful sign-in, 150 is submitted to "easy" and the pending entry is cleared.

Achievements work the same way. Three calls to incrementalAchiement("ach2") while signed out lose three steps today. With the backlog, pendingIncrementGPMach2 holds 3, and a single Games.Achievements.increment with 3 steps goes out on sign-in. An unlock of "ach1" while signed out is added to a set stored under pendingUnlockGPM, and that set is replayed as unlock calls.

The backlog must survive process death, because a player may quit before ever signing in. The class already owns a SharedPreferences, the activity's default preferences opened in initManager, and already stores the bests there under keys starting with bestScoreGPM. So I keep the backlog in the same preferences under new keys: a string set of unlock ids, a string set of increment ids with an int count per id, and a string set of leaderboard ids with a long score per id. The existing best-score keys and their meaning stay exactly as they are, so saved data from older builds reads the same. getStringSet returns a set that must not be modified in place, so every update copies it into a new HashSet before changing and storing it. This needs java.util.HashSet and java.util.Set imported.

For pending scores I keep the maximum per leaderboard id rather than a list. A leaderboard only cares about the best, and the submitScore methods already only pass on improvements, so a max is enough and the stored state stays small. The mode overload uses mode as its leaderboard id and the plain overload uses LEADERBOARD_ID. If mode happens to equal LEADERBOARD_ID, both share one pending slot, which is still correct because only the higher score matters. If LEADERBOARD_ID is null, which happens when the manifest lacks the key, there is nothing that could be targeted later, so nothing is queued for it.

Replay is triggered from the GameHelperListener that initManager already installs. Its onSignInSucceeded currently only logs, and its comment says so, so that comment has to change as well. This is the natural trigger: it fires after the player accepts the re-sign-in dialog, and probably also on the helper's automatic sign-in at start. I also considered replaying lazily on the next incrementalAchiement or submitScore call. That would leave the backlog waiting until the player happens to score again, and it would spread flush logic through every entry point.

One extra case deserves coverage. If a submit throws even though the user is signed in, the catch now queues the score instead of only printing. Such an entry would otherwise sit until the next sign-in event, so resume() also flushes when the flag is true and mHelper.isSignedIn() is true. resume already recomputes the flag and requires mHelper != null, so the isSignedIn call there cannot hit a null helper.

The flush removes an entry only after its call to Games returns without throwing. A failure keeps the entry for the next attempt. These calls are fire-and-forget and their PendingResult is not awaited, so "returned without throwing" is the strongest guarantee available without restructuring the class. That matches how the rest of the file already treats these calls.

Threading needs care. In a cocos2d-x host the achievement calls probably arrive from the GL thread. The score queueing happens inside the Runnable on the UI thread, and the listener callback probably runs on the UI thread as well. A flush could read the sets while an enqueue is rewriting them, and one side's commit would overwrite the other's. I make the enqueue and flush methods static synchronized, so they share the class lock and each read-modify-commit is atomic relative to the others.

Behaviour without Play services does not change. The new branches are all reached only when isGooglePlayServicesAvailable is true, so an app where initManager found Play services missing still does nothing on these calls. That is what the existing calls like unlockAchiement("ach1") or submitScore(120) get today when the flag is false. The signed-in path is also unchanged: the same increment, unlock and submit calls with the same arguments. The only new work on that path is the isSignedIn check inside the score Runnable, and the extra flush in resume, which runs on every resume while the flag is true and the user is signed in, even when nothing is queued.

Several comments become false and need mending: the class header, the sharedPreferences field description, the listener comment, the two achievement method docs, the example in the mode overload's doc, and the note about the local record running ahead of the leaderboard. The example keeps its numbers: 150 over a best of 120 is saved and submitted, or queued when signed out, while 120 or 90 is still dropped without any call to Games.

A test should pin down several things. With the flag true and a helper reporting signed out, unlockAchiement("ach1") and three incrementalAchiement("ach2") calls leave the unlock set containing "ach1" and an increment count of 3 for "ach2". Triggering onSignInSucceeded with a signed-in helper should produce one unlock of "ach1" and one increment of "ach2" by 3, and empty the queued state. For scores, submitScore(100, "easy") while signed out should queue 100 for "easy". A second call with 90 must leave the queue untouched, since 90 is not above the stored best. With the flag false, the preferences must stay free of any pending keys.

@@ -6,7 +6,9 @@
  * helper and read the leaderboard id from the manifest meta-data. start, stop and activityResult
  * forward to the helper while the flag is true, and resume refreshes the flag. The show methods
  * post to the UI thread and either open a games screen or offer a sign-in dialog, and the score
- * methods submit only scores above the best kept in preferences.
+ * methods submit only scores above the best kept in preferences. Achievement unlocks, incremental
+ * steps and new best scores that cannot be sent while the user is signed out are kept in the same
+ * preferences and sent after the next successful sign-in.
  */
 package vn.obdenor.libs.googleplayservice;
 
@@ -32,6 +34,9 @@
 import com.google.android.gms.plus.PlusShare;
 import com.google.example.games.basegameutils.GameHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Extends FragmentActivity, but its working API is static; within this class the object built by
  * getInstance serves only to call checkPlayServices.
@@ -69,10 +74,21 @@
 
     /**
      * Default preferences of the activity, holding best scores under keys starting with
-     * bestScoreGPM; this is set only in initManager, so the score methods need initManager to have
-     * run.
+     * bestScoreGPM and the sign-in backlog under the pending keys below; this is set only in
+     * initManager, so the score and achievement methods need initManager to have run.
      */
     private static SharedPreferences sharedPreferences;
+
+    /**
+     * Keys of the sign-in backlog: achievement unlocks, incremental steps per achievement and the
+     * highest unsent score per leaderboard that could not be sent while the user was signed out.
+     * Entries are sent and removed by flushPendingProgress.
+     */
+    private static final String PENDING_UNLOCKS_KEY = "pendingUnlockGPM";
+    private static final String PENDING_INCREMENT_IDS_KEY = "pendingIncrementIdsGPM";
+    private static final String PENDING_INCREMENT_PREFIX = "pendingIncrementGPM";
+    private static final String PENDING_SCORE_IDS_KEY = "pendingScoreIdsGPM";
+    private static final String PENDING_SCORE_PREFIX = "pendingScoreGPM";
 
     public static GooglePlayManager instance = null;
 
@@ -98,8 +114,9 @@
 
             mHelper = new GameHelper(mActivity, GameHelper.CLIENT_GAMES);
 
-            // The listener only logs the outcome; sign-in state is read later through
-            // mHelper.isSignedIn rather than being kept here.
+            // The listener logs the outcome and, on success, sends the progress queued while the
+            // user was signed out; sign-in state is still read later through mHelper.isSignedIn
+            // rather than being kept here.
             GameHelper.GameHelperListener gameHelperListener = new GameHelper.GameHelperListener() {
                 @Override
                 public void onSignInFailed() {
@@ -109,6 +126,7 @@
                 @Override
                 public void onSignInSucceeded() {
                     Log.e("", "sign in success");
+                    flushPendingProgress();
                 }
             };
 
@@ -147,6 +165,11 @@
         // Re-checked on every resume, so start, stop and activityResult follow the latest result
         // of checkPlayServices, once initManager has built mHelper.
         isGooglePlayServicesAvailable = mHelper != null && getInstance().checkPlayServices();
+        // Entries that failed while signed in stay queued; coming back to the game gives them
+        // another try without waiting for the next sign-in.
+        if (isGooglePlayServicesAvailable && mHelper.isSignedIn()) {
+            flushPendingProgress();
+        }
     }
 
     /**
@@ -195,26 +218,135 @@
 
     /**
      * Adds one step to an incremental achievement. While the user is signed out the step is
-     * skipped, not queued.
+     * queued in preferences and sent, summed with other queued steps for the same achievement,
+     * after the next successful sign-in. Without Play services the step is skipped.
      */
     public static void incrementalAchiement(String achiementId) {
 
         if (isGooglePlayServicesAvailable && mHelper.isSignedIn()) {
             Games.Achievements.increment(mHelper.getApiClient(), achiementId, 1);
             Log.e("", "google play service Increse achiment");
-        }
-
-    }
-
-    /**
-     * Same guard as incrementalAchiement: an unlock is dropped, not retried, while the user is
-     * signed out.
+        } else if (isGooglePlayServicesAvailable) {
+            queuePendingIncrement(achiementId, 1);
+        }
+
+    }
+
+    /**
+     * Same guard as incrementalAchiement: while the user is signed out the unlock is queued and
+     * sent after the next successful sign-in; without Play services it is dropped.
      */
     public static void unlockAchiement(String achiementId) {
         if (isGooglePlayServicesAvailable && mHelper.isSignedIn()) {
             Games.Achievements.unlock(mHelper.getApiClient(), achiementId);
-        }
-
+        } else if (isGooglePlayServicesAvailable) {
+            queuePendingUnlock(achiementId);
+        }
+
+    }
+
+    /**
+     * Records an unlock that could not be sent. The set from getStringSet must not be changed in
+     * place, so it is copied first; the same holds in the other backlog methods.
+     */
+    private static synchronized void queuePendingUnlock(String achiementId) {
+        Set<String> unlocks = new HashSet<String>(sharedPreferences.getStringSet(PENDING_UNLOCKS_KEY, new HashSet<String>()));
+        unlocks.add(achiementId);
+        sharedPreferences.edit().putStringSet(PENDING_UNLOCKS_KEY, unlocks).commit();
+        Log.e("", "google play service queue unlock " + achiementId);
+    }
+
+    /**
+     * Adds steps to the queued count of an incremental achievement, so several steps taken while
+     * signed out go out as one increment.
+     */
+    private static synchronized void queuePendingIncrement(String achiementId, int steps) {
+        Set<String> ids = new HashSet<String>(sharedPreferences.getStringSet(PENDING_INCREMENT_IDS_KEY, new HashSet<String>()));
+        ids.add(achiementId);
+        int queued = sharedPreferences.getInt(PENDING_INCREMENT_PREFIX + achiementId, 0);
+        sharedPreferences.edit()
+                .putStringSet(PENDING_INCREMENT_IDS_KEY, ids)
+                .putInt(PENDING_INCREMENT_PREFIX + achiementId, queued + steps)
+                .commit();
+        Log.e("", "google play service queue increment " + achiementId);
+    }
+
+    /**
+     * Keeps the highest unsent score per leaderboard; a leaderboard only takes the best, so
+     * lower queued scores would add nothing.
+     */
+    private static synchronized void queuePendingScore(String leaderboardId, long score) {
+        if (leaderboardId == null) {
+            // Without a target, as when LEADERBOARD_ID is missing from the manifest, the score
+            // could not be sent later either.
+            return;
+        }
+        Set<String> ids = new HashSet<String>(sharedPreferences.getStringSet(PENDING_SCORE_IDS_KEY, new HashSet<String>()));
+        ids.add(leaderboardId);
+        long queued = sharedPreferences.getLong(PENDING_SCORE_PREFIX + leaderboardId, Long.MIN_VALUE);
+        sharedPreferences.edit()
+                .putStringSet(PENDING_SCORE_IDS_KEY, ids)
+                .putLong(PENDING_SCORE_PREFIX + leaderboardId, Math.max(queued, score))
+                .commit();
+        Log.e("", "google play service queue score " + score);
+    }
+
+    /**
+     * Sends everything queued while signed out. Each entry is removed only after its call to
+     * Games returns without an exception, so a failed entry waits for the next attempt.
+     */
+    private static synchronized void flushPendingProgress() {
+        if (mHelper == null || sharedPreferences == null || !mHelper.isSignedIn()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        Set<String> unlocks = new HashSet<String>(sharedPreferences.getStringSet(PENDING_UNLOCKS_KEY, new HashSet<String>()));
+        Set<String> remainingUnlocks = new HashSet<String>();
+        for (String achiementId : unlocks) {
+            try {
+                Games.Achievements.unlock(mHelper.getApiClient(), achiementId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                remainingUnlocks.add(achiementId);
+            }
+        }
+        editor.putStringSet(PENDING_UNLOCKS_KEY, remainingUnlocks);
+
+        Set<String> incrementIds = new HashSet<String>(sharedPreferences.getStringSet(PENDING_INCREMENT_IDS_KEY, new HashSet<String>()));
+        Set<String> remainingIncrements = new HashSet<String>();
+        for (String achiementId : incrementIds) {
+            int steps = sharedPreferences.getInt(PENDING_INCREMENT_PREFIX + achiementId, 0);
+            try {
+                if (steps > 0) {
+                    Games.Achievements.increment(mHelper.getApiClient(), achiementId, steps);
+                }
+                editor.remove(PENDING_INCREMENT_PREFIX + achiementId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                remainingIncrements.add(achiementId);
+            }
+        }
+        editor.putStringSet(PENDING_INCREMENT_IDS_KEY, remainingIncrements);
+
+        Set<String> scoreIds = new HashSet<String>(sharedPreferences.getStringSet(PENDING_SCORE_IDS_KEY, new HashSet<String>()));
+        Set<String> remainingScores = new HashSet<String>();
+        for (String leaderboardId : scoreIds) {
+            long score = sharedPreferences.getLong(PENDING_SCORE_PREFIX + leaderboardId, Long.MIN_VALUE);
+            try {
+                if (score != Long.MIN_VALUE) {
+                    Games.Leaderboards.submitScore(mHelper.getApiClient(), leaderboardId, score);
+                }
+                editor.remove(PENDING_SCORE_PREFIX + leaderboardId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                remainingScores.add(leaderboardId);
+            }
+        }
+        editor.putStringSet(PENDING_SCORE_IDS_KEY, remainingScores);
+
+        editor.commit();
+        Log.e("", "google play service sent queued progress");
     }
 
     /**
@@ -309,7 +441,8 @@
     /**
      * mode serves twice: as a suffix of the preference key, so each mode keeps its own best, and
      * as the leaderboard id sent to Games. Example: with 120 stored as the best for a mode, a
-     * score of 150 is saved and submitted, while 120 or 90 is dropped without any call to Games.
+     * score of 150 is saved and submitted, or queued for the next sign-in when the user is signed
+     * out, while 120 or 90 is dropped without any call to Games.
      */
     public static void submitScore(long score,String mode){
         if (isGooglePlayServicesAvailable) {
@@ -317,8 +450,9 @@
             if (score > bestScore) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putLong("bestScoreGPM"+mode, score);
-                // The new best is saved before the submit runs and whatever its outcome, so the
-                // local record can be ahead of the leaderboard.
+                // The new best is saved before the submit runs and whatever its outcome; a score
+                // that cannot be sent is queued and sent after the next sign-in, so the
+                // leaderboard catches up with the local record.
                 editor.commit();
                 if (isGooglePlayServicesAvailable) {
                     Log.e("", "call submit score " + score);
@@ -329,9 +463,14 @@
                                 try {
                                     // score and mode are effectively final parameters, which lets
                                     // the anonymous Runnable capture them.
-                                    Games.Leaderboards.submitScore(mHelper.getApiClient(), mode, score);
+                                    if (mHelper.isSignedIn()) {
+                                        Games.Leaderboards.submitScore(mHelper.getApiClient(), mode, score);
+                                    } else {
+                                        queuePendingScore(mode, score);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    queuePendingScore(mode, score);
                                 }
                             }
                         });
@@ -359,9 +498,14 @@
                             @Override
                             public void run() {
                                 try {
-                                    Games.Leaderboards.submitScore(mHelper.getApiClient(), LEADERBOARD_ID, score);
+                                    if (mHelper.isSignedIn()) {
+                                        Games.Leaderboards.submitScore(mHelper.getApiClient(), LEADERBOARD_ID, score);
+                                    } else {
+                                        queuePendingScore(LEADERBOARD_ID, score);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    queuePendingScore(LEADERBOARD_ID, score);
                                 }
                             }
                         });
